The talent overview check only ever knows one show. An overview that ignores which show's details page it was opened from, or that mixes the talents of all shows, would therefore still pass. We want the check to also cover a home screen with two shows: opening the second one and tapping its talents section must lead to that show's talents, and a teaser of the other show must not turn up there. The existing single-show case has to keep everything it verifies today. This matters because viewers would otherwise see voting teasers from the wrong show.

The present test stores one set of interactions under `CONTEXT`, seeds a single show `s1` titled "Morning Show", opens its details page and taps "The talents". It then waits for the overview heading and for two teasers, "Jana sings" and "Lou sings". Every one of those steps is sound, but the fixture holds only one show. The test therefore proves that an overview opens with talents in it, not that the overview belongs to the show it was opened from.

The cause is that the show's identity is written as literals throughout the fixture. The interactions carry `"s1"` as `tvShowId`, `show` passes `"s1"`, "Morning Show" and `"t1"` directly, and both `live-home` and `live-tv-channels` receive `listOf(show)` with that one component. Suppose the overview took its interactions from the first show on the home screen, or from all shows at once. With one show, the first show is the opened show, and all interactions are its interactions, so both mistakes produce the expected screen.

I want a second case in which those mistakes give a different screen. The home screen gets "Morning Show" first and "Evening Show" second, and the test opens the second one. The order matters, because opening the first show would let a "take the first show" mistake pass again. With the new fixture, opening `s2` has to lead to "Pia sings" and "Rosa sings". An overview tied to the first show has "Jana sings" and "Lou sings" instead, so the wait for "Pia sings" runs out and the test fails.

Copying the whole test body for the second show would be the quickest way, but the nested server setup and the JSON for the interactions would then exist twice and could drift apart. I prefer a small `ShowData` class holding the id, title, description, context, `tmgId` and talents, plus one `checkTheOverview` function that takes the opened show and the list of shows on the home screen. The two tests then differ only in those arguments. The single-show test still passes a list with only `MORNING_SHOW`, so it keeps its one-show home screen, its talents and its waits. `CONTEXT` keeps its name and value and becomes the context of that show.

The interaction ids need attention once two shows are present. Today the ids are built from the index alone, such as `g0`, `s0` and `q0`. Two shows would both produce `g0`, and if the app stores interactions by id, which I can only assume is possible, one show's entry could replace the other's. A failure would then say something about the fixture rather than about the overview. Prefixing with the show id gives `s1-g0` and `s2-g0`, and likewise for the step and `interactionId` values. The single-show case gets the prefix too, which is harmless because nothing in the test's own checks refers to these ids.

Waiting for the right teasers does not catch an overview that mixes both shows, since "Pia sings" could appear next to "Jana sings". So for every show other than the opened one, I also check that its first talent's teaser is absent. The test uses `awaitText` to look for text, and a wait that runs out probably throws. I therefore wrap a wait of 1,000 in `runCatching` and assert that it failed. `runCatching` catches any `Throwable`, so this works whether the helper raises an `AssertionError` or some other exception.

That absence check has limits. It runs only after the heading and two teasers of the opened show have been found, so it does not pass merely because the overview is still loading. It could still miss a foreign teaser that sits outside the part of the list the helper can see, and checking all five names would not remove that weakness while costing up to five waits. In the single-show test, `shows - opened` is empty, so this part does nothing there and adds no waiting time.

On the server side, `show` now registers every show, collects one component per show for both `live-home` and `live-tv-channels`, and gives each show its own `detail-page/` entry. The same section object serves both details pages. That is consistent with the present code, which already hands one show component to two component lists. The survey group stays empty. I give the second show five talents as well, so that the number of talents is not another difference between the two cases.

The opening comment speaks of interactions for show `s1` under `CONTEXT` and of a single test, which no longer holds, so it has to describe the shows in general and mention that another show's teaser must be missing. What the tests should pin down is then clear: the section opens the overview, and the overview's content follows the show that was opened, not the order of shows on the home screen.

@@ -1,9 +1,10 @@
 /*
- * Checks that the talents section of a show's details page opens the talent overview. The
- * interaction server holds five voting interactions for show s1 under CONTEXT, each tagged
- * "talents". The `show` helper seeds the API server with the show and a details page that has one
- * talent section with the same tag. The test opens the details page, waits for the first talent
- * teaser there, taps the section's title and expects the overview with the talents' teasers.
+ * Checks that the talents section of a show's details page opens the talent overview of that show.
+ * The interaction server holds five voting interactions for each show under its context, each
+ * tagged "talents". The `show` helper seeds the API server with the shows and, for each, a details
+ * page that has one talent section with the same tag. Each test opens a details page, waits for the
+ * first talent teaser there, taps the section's title and expects the overview with the talents'
+ * teasers, but no teaser of another show.
  */
 package de.calrivex.home
 
@@ -13,6 +14,7 @@
 import de.renmezo.calrivex.R
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,44 +33,67 @@
 
     @Test
     fun theTalentsLaneOpensTheTalentOverview() {
-        val talents = listOf("Jana", "Lou", "Mia", "Nils", "Olli")
+        checkTheOverview(MORNING_SHOW, listOf(MORNING_SHOW))
+    }
+
+    /** The opened show is the second one, so an overview tied to the first one fails here. */
+    @Test
+    fun theOverviewHoldsTheTalentsOfTheOpenedShow() {
+        checkTheOverview(EVENING_SHOW, listOf(MORNING_SHOW, EVENING_SHOW))
+    }
+
+    /** Opens the talent overview of [opened] from the launcher, with [shows] on the home screen. */
+    private fun checkTheOverview(opened: ShowData, shows: List<ShowData>) {
         InteractionServer().use { interactions ->
-            interactions.putShow(CONTEXT, JSONArray(talents.mapIndexed { i, name ->
-                JSONObject().put("id", "g$i").put("tvShowId", "s1")
+            for (show in shows) interactions.putShow(show.context, JSONArray(show.talents.mapIndexed { i, name ->
+                JSONObject().put("id", "${show.id}-g$i").put("tvShowId", show.id)
                     .put("tags", JSONArray(listOf("jm_format_page", "talent", "talents").map { JSONObject().put("id", it) }))
                     .put("teaser", JSONObject().put("type", "boxes").put("label", "$name sings"))
-                    .put("steps", JSONArray().put(JSONObject().put("id", "s$i").put("type", "boxes").put("interactionId", "q$i")
+                    .put("steps", JSONArray().put(JSONObject().put("id", "${show.id}-s$i").put("type", "boxes")
+                        .put("interactionId", "${show.id}-q$i")
                         .put("title", "$name sings").put("dimensions", JSONArray())))
             }).toString())
             AppApiServer().pointTheAppHere().use { api ->
-                show(api, api.sectionComponent("liveAppTalentSection", "The talents", tag = "talents"))
+                show(api, shows, api.sectionComponent("liveAppTalentSection", "The talents", tag = "talents"))
                 SignedInHome(api, interactions = interactions).use { home ->
-                    val session = home.open("Morning Show")
-                    session.click("Morning Show")
+                    val session = home.open(opened.title)
+                    session.click(opened.title)
                     // The details page already shows the first teaser, which shows the
                     // interactions have arrived.
-                    session.awaitText("Jana sings", 20_000)
+                    session.awaitText("${opened.talents[0]} sings", 20_000)
                     session.click("The talents")
                     // The overview's own heading distinguishes it from the details page, which
                     // shows the same teasers.
                     session.awaitText(LaunchedApp.application.getString(R.string.news_from_the_talents), 20_000)
-                    session.awaitText("Jana sings")
-                    session.awaitText("Lou sings")
+                    session.awaitText("${opened.talents[0]} sings")
+                    session.awaitText("${opened.talents[1]} sings")
+                    // The overview is filled by now, so a short wait is enough for the others.
+                    (shows - opened).forEach { other ->
+                        val teaser = "${other.talents[0]} sings"
+                        assertTrue("\"$teaser\" belongs to ${other.title}",
+                            runCatching { session.awaitText(teaser, 1_000) }.isFailure)
+                    }
                 }
             }
         }
     }
 
-    /** The show "Morning Show" (tag t1) on the home screen, its details page with [section]. */
-    private fun show(api: AppApiServer, section: JSONObject) {
-        api.putShow("s1", "Morning Show", description = "Breakfast with the team")
-        // The context ties the show to the interactions stored under CONTEXT.
-        val show = api.showComponent("s1", "Morning Show", context = CONTEXT, tmgId = "t1")
-        api.setComponents("live-home", "main", listOf(show))
-        api.setComponents("live-tv-channels", "main", listOf(show))
+    /** A show with the names of its talents; [context] is the key of its interactions. */
+    private class ShowData(
+        val id: String, val title: String, val description: String,
+        val context: String, val tmgId: String, val talents: List<String>,
+    )
+
+    /** The [shows] on the home screen, the details page of each with [section]. */
+    private fun show(api: AppApiServer, shows: List<ShowData>, section: JSONObject) {
+        shows.forEach { api.putShow(it.id, it.title, description = it.description) }
+        // The context ties each show to the interactions stored under it.
+        val components = shows.map { api.showComponent(it.id, it.title, context = it.context, tmgId = it.tmgId) }
+        api.setComponents("live-home", "main", components)
+        api.setComponents("live-tv-channels", "main", components)
         // The channels page gets its show list and an empty survey group.
         api.setComponents("live-tv-channels", "survey", emptyList())
-        api.setComponents("detail-page/s1", "main", listOf(section))
+        shows.forEach { api.setComponents("detail-page/${it.id}", "main", listOf(section)) }
     }
 
     companion object {
@@ -77,6 +102,12 @@
          */
         const val CONTEXT = "morning-show"
 
+        private val MORNING_SHOW = ShowData("s1", "Morning Show", "Breakfast with the team", CONTEXT, "t1",
+            listOf("Jana", "Lou", "Mia", "Nils", "Olli"))
+
+        private val EVENING_SHOW = ShowData("s2", "Evening Show", "Late talk with guests", "evening-show", "t2",
+            listOf("Pia", "Rosa", "Sven", "Tom", "Uwe"))
+
         @BeforeClass
         @JvmStatic
         fun countryCheck() {
